When a read or a store ends exactly at the end of the array, head or tail is left equal to the array length instead of wrapping to 0. The buffer then holds an out-of-range position, and the full check misjudges such states. Both positions should always stay valid indices.

Both copy paths in the ring buffer have a fast branch for when the copy fits before the array end. The read branch sets head to head + aReadLen, and the store branch does tail += realLen. Both conditions use <= buffer.length, so a copy that ends exactly on the last slot leaves the position equal to buffer.length. That is one past the last index. The other branches assign restFromStart, which is a real index whenever the position it replaces is one. So the only way a position goes out of range is the exact-fit case.

Most of the arithmetic happens to tolerate this. A later wrapping copy gets restToEnd 0 and a zero-length arraycopy at index buffer.length. getRestLen also still counts correctly. But the state is no longer canonical. With length 8, storing 8 bytes into an empty buffer leaves tail 8, and the overwrite step sets head to (8 + 1) % 8 = 1. Seven bytes are readable, so the buffer is full, yet bufferFull sees tail + 1 = 9 against head 1 and tail not equal to 7, and reports not full. Reading four bytes at a time after two four-byte stores ends with head 8 and tail 8. That is empty, but both values are invalid indices.

I want to wrap the position to 0 right where it reaches buffer.length, in both fast branches. The alternative is to make getRestLen, bufferFull and the wrapping branches all accept buffer.length as a position. That spreads the special case across every reader of head and tail. Normalizing at the two assignments keeps the invariant 0 <= head, tail < buffer.length in one obvious place. After the change, the 8-byte store into an empty length-8 buffer leaves tail 0. The overwrite step gives head (0 + 1) % 8 = 1, so getRestLen still returns 8 - (1 - 0) = 7 and bufferFull now returns true. The else branches need nothing: with tail or head below the length, restToEnd is at least 1, so restFromStart stays below the length.

Edge cases: a zero-length buffer only sees zero-length copies, and the wrap just resets an already-zero position. The overwrite step's modulo is not reached because realLen > 0 guards it. A test should check that head and tail are below the length after exact-fit reads and stores. It should also check that the full buffer after an 8-byte store into length 8 still reads back its last 7 bytes.

@@ -106,6 +106,10 @@
             if (head + aReadLen <= buffer.length) {
                 System.arraycopy(buffer, head, data, 0, aReadLen);
                 head = head + aReadLen;
+                // A read ending exactly at the array end wraps head to 0, so head stays a
+                // valid index.
+                if (head == buffer.length)
+                    head = 0;
 
             } else {
 
@@ -145,6 +149,10 @@
                 System.arraycopy(aInBuff, aInBuff.length - realLen, buffer, tail, realLen);
 
                 tail += realLen;
+                // A store ending exactly at the array end wraps tail to 0, so tail stays a
+                // valid index and the full check sees the real position.
+                if (tail == buffer.length)
+                    tail = 0;
 
             } else {
                 int restToEnd = buffer.length - tail;
